Simplify how the rate limiter keeps track of requests that wait after a 429. Today each waiting request gets a random text id, both waiting paths create and register that id in separate steps, and the id is then used to search the per-URL list for an entry the limiter itself has just created. The bookkeeping for an interrupted wait also sits in the middle of the intercept logic. The tracking should be direct and kept together, so the rule that only the last waiter per URL is sent is easy to check. Responses, waiting times and exceptions must stay exactly as they are.

The limiter has to answer one question when a waiting call wakes up: is this call the last one registered for its URL? At present it answers through a string. Both waiting paths in intercept call createRequestId, which produces a random UUID, and then pass that string to addWaitingRequest, which wraps it in a WaitingRequest and puts it in the list for the URL. The WaitingRequest itself never comes back to the caller, so everything that happens later has to find it again by comparing strings.

That has a cost in three spots. proceedIfNeeded runs a find over the list to mark the entry as done, then compares the last entry's requestId with its own. The interrupt handler in the 429 path runs removeAll with a predicate, although only one entry can match. And the two-step create-then-register sequence is written out twice in intercept, where forgetting or swapping a step would still look plausible. None of this gives a wrong answer today, but it is more machinery than the question needs.

The entry object already is a unique token. WaitingRequest is a plain class with no equality of its own, so two instances are equal only when they are the same instance. If addWaitingRequest creates the entry and returns it, intercept can hold on to it through the sleep and hand it back afterwards. The UUID, the function that makes it and the requestId property then have no job left, and the java.util.UUID import goes with them.

I consider using the Request object as the token instead, since it is already at hand, but that is not safe. One call can wait twice: first on the held path, then again if the response it gets is another 429. Both registrations carry the same request, and the first, already marked entry can still be in the list when the second arrives, because the list is dropped only once every entry is marked. A fresh WaitingRequest per registration keeps these two apart, just as a fresh UUID does now. A counter would also work, but it would merely swap one kind of id for another and leave the searching in place.

Registration itself becomes shorter too. The present code gets the list or makes an empty one, adds the entry, and puts the list back even when it was already there. With getOrPut the list is stored only when it is missing and the entry is then appended. Both steps still have to happen under lock, because the lists are ordinary mutable lists and another thread must not drop a list between the lookup and the add. Order of registration is still the order in which threads enter that block.

Take three calls A, B and C to the same URL, registered in that order. Under the present code, if B wakes first, find locates B's id and marks it, the last entry is C, the ids differ, and B gets the local 400. A goes the same way. When C wakes, all three entries are marked, the list is removed from the map, the ids match and C goes to the network. With the entry as token, B sets its own deletingCondition, C is still the last entry, C is not the same object as B, and B gets the 400. A does too, and C finds itself last after the list has been dropped, so it proceeds. The lastRequest value is read before the removal in both cases, which matters for C.

The second example is an interrupted wait. Suppose A and then C are waiting on one URL, both inside the 429 sleep, and C's thread is interrupted. Today removeAll takes out the entry with C's id, which leaves A as the last one, so A proceeds when it wakes. With remove called on C's own entry the list again holds only A, and A proceeds. If the entry stayed, A would be compared with C and get a 400 while nobody reached the server, so this step must survive intact.

I want that removal to sit beside the registration rather than inside the catch block. A small private function that takes the lock and removes the entry means intercept no longer touches the waiting lists directly, and the explanation of why a leftover entry is harmful moves to the function that prevents it. What remains in the catch block is what belongs there: close the response, restore the interrupt flag and throw InterruptedIOException, in the same order as now.

In proceedIfNeeded the result flag is a var that starts as true and is always overwritten inside the synchronized block. Since synchronized returns the value of its block, the flag can be a val holding the outcome of the last-entry check. The rule for a missing list stays: no last entry means the request may go ahead. One tiny difference is that the entry is marked even when no list is found, but nothing reads an entry that is in no list, so it has no effect.

There is one thing I deliberately leave alone. The sleep on the held path has no handling for an interrupt, so its entry stays registered if that sleep is cut short. Covering it would change which exception comes out and which later calls get a 400, and that is a change of behaviour rather than a simplification. With removal as a separate function it would be easy to add later as its own decision.

Nothing outside should notice. The network module installs the limiter with its no-argument constructor as an interceptor, and neither the constructor nor intercept changes its signature. Everything I reshape is private. The one new obligation is that WaitingRequest must keep identity semantics: turned into a data class, two unmarked entries would be equal and remove could take the wrong one. I state that in its comment.

A test should pin the outcomes rather than the tokens. Three concurrent calls to one URL during a lock should yield two local 400 responses and one real send, belonging to the last registered. An interrupted last waiter in the 429 path should leave the previous waiter free to proceed. A call that is held and then receives a 429 should be judged by its second registration. All three should hold equally before and after, which is the point of the work.

@@ -15,7 +15,6 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -58,19 +57,17 @@
             // limiter is not activated - limiterLockTarget is not set or has passed
             chain.proceed(request)
         } else {
-            val requestId = createRequestId()
-            addWaitingRequest(request, requestId)
+            val waitingRequest = addWaitingRequest(request)
             // The remaining time is clamped at zero in case the target passed between the check
             // and this line.
             Thread.sleep((lockTarget - System.currentTimeMillis()).coerceAtLeast(0))
-            proceedIfNeeded(request, chain, requestId)
+            proceedIfNeeded(request, chain, waitingRequest)
         }
         // The response can come from the held path above, so one call can wait twice. The result
         // of the second send is returned even if it is again a 429.
         if (getTestingCondition(request) || response.code == 429) {
             testingFlag = false
-            val requestId = createRequestId()
-            addWaitingRequest(request, requestId)
+            val waitingRequest = addWaitingRequest(request)
             // For example, a header of 30 adds 30000 ms to the current time. A missing header or
             // one with no number falls back to 10 seconds.
             var retryAfterHeader = response.headers["retry-after"]?.getDigitsOnly()?.toLongOrNull() ?: 10L
@@ -87,14 +84,10 @@
                 // not wait out a longer target set by another 429.
                 Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfterHeader))
             } catch (e: InterruptedException) {
-                synchronized(lock) {
-                    // The entry is removed because otherwise it could stay last, and every other
-                    // waiter for this URL would then get the local 400. After that the interrupt
-                    // flag is restored and an IOException subtype is thrown, as Interceptor
-                    // requires.
-                    waitingRequests[getRequestKey(request)]?.removeAll { it.requestId == requestId }
-                }
+                removeWaitingRequest(request, waitingRequest)
                 response.close()
+                // The interrupt flag is restored and an IOException subtype is thrown, as
+                // Interceptor requires.
                 Thread.currentThread().interrupt()
                 throw InterruptedIOException()
             }
@@ -107,7 +100,7 @@
             }
             // The 429 response is closed before the retry so its resources are released.
             response.close()
-            return proceedIfNeeded(request, chain, requestId)
+            return proceedIfNeeded(request, chain, waitingRequest)
         }
         return response
     }
@@ -117,17 +110,26 @@
     }
 
     /**
-     * The lists themselves are not thread-safe, and the get-then-put is a compound step, so it
-     * runs under lock even though the map is concurrent.
+     * Registers the request under its URL and returns the new entry, which the caller hands back
+     * when its wait is over. The lists themselves are not thread-safe, and finding a list and
+     * then adding to it is a compound step, so it runs under lock even though the map is
+     * concurrent.
      */
-    private fun addWaitingRequest(request: Request, requestId: String) {
+    private fun addWaitingRequest(request: Request): WaitingRequest {
+        val waitingRequest = WaitingRequest()
         synchronized(lock) {
-            val requestHash = getRequestKey(request)
-            val requestList = waitingRequests.get(requestHash) ?: mutableListOf()
-            requestList.add(
-                WaitingRequest(requestId, deletingCondition = false)
-            )
-            waitingRequests.put(requestHash, requestList)
+            waitingRequests.getOrPut(getRequestKey(request)) { mutableListOf() }.add(waitingRequest)
+        }
+        return waitingRequest
+    }
+
+    /**
+     * Takes back the entry of a request that gives up before it is checked. Otherwise the entry
+     * could stay last, and every other waiter for this URL would then get the local 400.
+     */
+    private fun removeWaitingRequest(request: Request, waitingRequest: WaitingRequest) {
+        synchronized(lock) {
+            waitingRequests[getRequestKey(request)]?.remove(waitingRequest)
         }
     }
 
@@ -140,20 +142,19 @@
     private fun proceedIfNeeded(
         request: Request,
         chain: Interceptor.Chain,
-        requestId: String
+        waitingRequest: WaitingRequest
     ): Response {
-        var isAllowedToProceed = true
-        synchronized(lock) {
+        val isAllowedToProceed = synchronized(lock) {
             val requestHash = getRequestKey(request)
             val requestList = waitingRequests[requestHash]
             // if the request received a result we can delete it
-            requestList?.find { it.requestId == requestId }?.deletingCondition = true
+            waitingRequest.deletingCondition = true
             val lastRequest = requestList?.lastOrNull()
             if (requestList?.all { it.deletingCondition } == true) {
                 waitingRequests.remove(requestHash)
             }
             // proceed only last request
-            isAllowedToProceed = lastRequest == null || lastRequest.requestId == requestId
+            lastRequest == null || lastRequest === waitingRequest
         }
         return if (isAllowedToProceed) {
             chain.proceed(request)
@@ -171,10 +172,6 @@
         return request.url.toString()
     }
 
-    private fun createRequestId(): String {
-        return UUID.randomUUID().toString()
-    }
-
     /**
      * Built locally for requests that have been superseded, so it is never sent to the server. It
      * has an empty body and an empty message.
@@ -188,13 +185,15 @@
     }
 
     /**
+     * One registration of a waiting request. Entries are told apart by object identity, so this
+     * class must not define its own equality.
+     *
      * deletingCondition becomes true once the request has woken and been checked. The entry stays
      * in the list until every entry is true.
      */
-    private inner class WaitingRequest(
-        val requestId: String,
-        var deletingCondition: Boolean
-    )
+    private inner class WaitingRequest {
+        var deletingCondition: Boolean = false
+    }
 
     private inner class TooManyRequestsException(message: String) : Exception(message)
 }
